The order detail tests only ever set a consult time once, on an order that has none. Nothing checks that changing an existing time (the button then reads 编辑接诊时间) really sends the newly picked day, so an edit that silently keeps the old time would go unnoticed. I want a test for re-picking the consult time on an order that already has one.

Right now the helper that drives the consult-time picker is fixed to one day. pickTomorrow clicks add_video_time, finds the showing dialog that holds a DatePicker, sets the picker to today plus one day and taps 确定. Both order tests use it once, on an order with no expect_time yet. orderTimeConfirmAndIntroduce goes as far as seeing add_video_time relabelled to 编辑接诊时间, then moves on to 确认. So the edit path, which the relabelled button invites, has no test: nothing picks a second time and checks that the inquiry's expect_time actually changes.

To cover it I need the picker helper to choose a day other than tomorrow. Otherwise the second pick would land on the same date, and an app that ignores the edit would pass. I generalise the helper into pickDaysAhead(Activity, int days) and keep pickTomorrow as a one-line call with 1. That way the existing call sites and their meaning stay exactly as they are. I don't copy the dialog-finding loop into the new test, because that would put the fragile part of this file in two places. The helper's doc comment also needs to say it works on the button whether it reads 添加接诊时间 or 编辑接诊时间.

Finding the second dialog should still work. The loop keeps only dialogs where isShowing() is true, and the first date dialog is dismissed by its 确定, so the loop probably settles on the new one. The new test first waits for expect_time to exist and remembers it, then waits for the 编辑接诊时间 label as the existing test does, so the second click happens on the edit state. After picking three days ahead it waits for expect_time to become strictly greater than the remembered value. A wait that only checked "has expect_time" would already be true from the first pick.

Beyond "later", the test should pin the exact day. Say today is 10 June. The first pick gives an expect_time on 11 June. Under the current helper there is no way to ask for 13 June at all. With the new one, pickDaysAhead(a, 3) should give an expect_time whose Calendar, in the default zone, falls on 13 June. expect_time is compared with System.currentTimeMillis() elsewhere, so it is in milliseconds. I compare YEAR and DAY_OF_YEAR between that Calendar and today plus three days, so a pick across New Year still compares correctly. I compare the day rather than the full instant because the hour the app attaches to a picked date is not something this test should fix. Finally the button must still read 编辑接诊时间 after the edit.

The test only adds checks and does not touch the others. aSetConsultTimeStaysOnTheOrder and orderTimeConfirmAndIntroduce keep calling pickTomorrow, and that still picks exactly one day ahead.

@@ -119,15 +119,20 @@
         return a;
     }
 
-    /** 添加接诊时间 -> tomorrow in the picker -> 确定. */
+    /** 添加接诊时间 (编辑接诊时间 once a time is set) -> tomorrow in the picker -> 确定. */
     private static void pickTomorrow(Activity a) {
+        pickDaysAhead(a, 1);
+    }
+
+    /** Like {@link #pickTomorrow}, but the given number of days from today. */
+    private static void pickDaysAhead(Activity a, int days) {
         a.findViewById(R.id.add_video_time).performClick();
         Dialog d = null;
         for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && find(x.getWindow().getDecorView(), DatePicker.class) != null) d = x;
         DatePicker picker = find(d.getWindow().getDecorView(), DatePicker.class);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         Ui.click(d.getWindow().getDecorView(), "确定");
     }
 
@@ -164,6 +169,25 @@
         a.findViewById(R.id.consult_patient).performClick();
         assertTrue(Screens.waitFor(() -> !Backend.store().all("introduce").isEmpty(), 10000));
         assertEquals("701", Backend.store().all("introduce").get(0).get("inquiry_id").getAsString());
+    }
+
+    /** 编辑接诊时间 on an order that already has a time moves it to the newly picked day. */
+    @Test
+    public void consultTimeCanBeEdited() throws Exception {
+        Activity a = order();
+        pickTomorrow(a);
+        assertTrue(Screens.waitFor(() -> inquiry().has("expect_time"), 10000));
+        long first = inquiry().get("expect_time").getAsLong();
+        assertTrue(Screens.waitFor(() -> "编辑接诊时间".equals(((TextView) a.findViewById(R.id.add_video_time)).getText().toString()), 5000));
+        pickDaysAhead(a, 3);
+        assertTrue(Screens.waitFor(() -> inquiry().get("expect_time").getAsLong() > first, 10000));
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(inquiry().get("expect_time").getAsLong());
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 3);
+        assertEquals(expected.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+        assertEquals("编辑接诊时间", ((TextView) a.findViewById(R.id.add_video_time)).getText().toString());
     }
 
     @Test
